The group member search on the member-scan screen always jumps to the first matching row. When several members share a letter or part of a nickname, searching again for the same text lands on the same row, so the later matches can't be reached from the search box. The caller also gets no signal when nothing matched, so it can't tell the user. Searching the same text again in the same list should move on to the next match and wrap round at the end. The search should also report whether it found a row.

Today search_group_member converts the input through CharacterParser and walks the list from index 0. It stops at the first row whose nickname contains the raw input, or whose letter equals the converted input when that is one character long. It scrolls the RecyclerView there with scrollToPosition and then scrollToPositionWithOffset(i, 0), and breaks. The method keeps nothing between calls, so every call with the same input finds the same row. It returns void, so a miss looks the same to the caller as a hit.

That is a real gap for this screen. getGroupDetailInfo builds the list with the owner first, then the managers, then the ordinary members sorted by UserUtils. Members with the same initial therefore sit next to each other under one letter. A search for one letter hits the first of them and can never get past it. The same happens with a common fragment of several nicknames.

I want repeated searches for the same text to step forward. The presenter needs to remember the last search: the list it ran against, the input text and the position it scrolled to. These sit as plain fields next to activity, groupId and listener, in the same package-private style. lastSearchPosition starts at -1 to mean "no previous match".

When a call comes in, I start at 0 unless the list is the same reference as lastSearchList, the input equals lastSearchInput and lastSearchPosition is not negative. In that case I start at lastSearchPosition + 1. The loop then runs exactly size times over the index (start + k) % size, so it wraps past the end and visits every row once. With a single match the walk wraps round to that same row on the last step, and the search stays on it instead of failing. On a hit I record list, input and position and return true. If the loop finishes without a hit, I clear the state and return false. The scroll position stays as it is, just as it does today when nothing matches.

I compare the list by reference rather than by content. The header comment says the search works on whatever list the caller passes, normally the one handed to the listener. When the activity gets a fresh list from setGroupInfo, the old positions mean nothing, and a reference check catches that cheaply. Comparing contents would cost a walk of the whole list on every keystroke. It would also get an in-place change wrong. If the same list object shrinks, the modulo still keeps the start index in range, so an old lastSearchPosition beyond the new size cannot cause an out-of-bounds read.

I also reset the state inside getGroupDetailInfo right before listener.setGroupInfo(listData). That way a reload never carries a stale position forward, even if a caller reuses a list object. For callers that want to drop the memory themselves, for example when the search box is cleared or the screen is shown again, I add a public resetSearch. It sets the list and input to null and the position to -1. The empty-input branch calls it as well, so clearing the box and typing the same text again starts from the top. The branch still returns at once without touching the scroll position, and its comment gains a sentence about forgetting the previous search.

The return type goes from void to boolean. That is source-compatible, because an existing call used as a statement still compiles and scrolls exactly as before on a first search. What I know of the program is that GroupMemberScanActivity builds the presenter with its activity, group id and listener. It then calls getGroupDetailInfo and PushMessage, and neither of those changes signature. The activity can later use the boolean to show a "no member found" hint, but that belongs in the activity, not here.

I pull the match test and the scroll into two small private helpers, matchesMember and scrollToMember. The loop is now about choosing where to start and recording the result, and the two conditions would otherwise drown it. The condition stays exactly as it is, including the single & between the length check and equalsIgnoreCase. Both sides are plain booleans and equalsIgnoreCase with a null letter just gives false, so rewriting it would change nothing but would muddy the change. The comment explaining which rows match, and why the owner and manager headings are found only by nickname, moves with the condition. The comment about the offset of 0 moves into the scroll helper. Its remark that the loop stops at the first match is no longer true, so that part goes.

I considered storing only the last position and letting the caller pass a "next" flag. That would push state-keeping into the activity and change how existing calls behave. Keying the memory on the same input and same list keeps a plain search exactly as it is today. The new behaviour only appears when the user searches the same text again, which is when they want the next match.

Take a list of four rows. Row 0 is the owner "王五" with letter 群主、管理员, row 1 is the manager "张三" with letter 管理员, and rows 2 and 3 are the members "Amy" and "Alan". Under the present lines, searching "A" skips rows 0 and 1 and hits row 2, because "Amy" contains "A". It scrolls there, and a second and third "A" land on row 2 again. Under the new lines the first "A" returns true at row 2, the second starts at row 3 and hits "Alan", and the third starts at (3 + 1) % 4 = 0. It passes rows 0 and 1 and wraps back to row 2.

A second example: searching "Z" against the same list. Under the new lines the first call scrolls to "张三" only if the converted input matches its letter. That letter is 管理员, so it does not, and "张三" does not contain "Z" either. No row matches, so the call returns false and the scroll is left alone, as it is today. The state is cleared, so a following "A" starts again at row 0 and finds row 2.

Edge cases. An empty list makes the loop run zero times and return false without ever computing a modulo by zero. A different input in the same list restarts at 0 even if the previous input was a prefix of it. Typing "Al" after "A" therefore goes to row 3 by nickname. That matches what a user refining the text expects.

The header comment at the top of the class describes the search, so I add a sentence there too. It says that repeating the same text moves to the next match with wrap-around, and that the search reports whether anything matched. The PushMessage path and the order of the flattened list stay as they are.

A test should pin down the cycling: with two matches, three searches in a row visit the first, the second and the first again. A different input restarts from the top. Empty input returns false and clears memory, and a miss returns false without scrolling. A new list reference restarts even with the same text. A mock RecyclerView with a LinearLayoutManager is enough to check the positions passed to scrollToPositionWithOffset.

@@ -2,7 +2,9 @@
  * Fetches a group's details and flattens the owner, managers and members into one list for the
  * member-scan screen. It also scrolls a RecyclerView to the first search match and turns an
  * owner-transfer push into a server request. The search works on whatever list the caller passes
- * in, which is normally the one handed to the listener.
+ * in, which is normally the one handed to the listener. Searching the same text again in the same
+ * list moves on to the next match and wraps round at the end, and the search reports whether any
+ * row matched.
  */
 package selrenix.cn.com.activity.group.present;
 
@@ -34,6 +36,11 @@
     String groupId;
     GroupInfo groupInfo;
     GroupMemberScanActivityPresentListener listener;
+    // Remembers the last search so that searching the same text in the same list again moves on
+    // to the next matching row instead of jumping back to the first one.
+    List<GroupPersonBean> lastSearchList;
+    String lastSearchInput;
+    int lastSearchPosition = -1;
     public GroupMemberScanActivityPresent(Activity activity, String groupId,
                                           GroupMemberScanActivityPresentListener listener) {
 
@@ -80,6 +87,8 @@
                 if (group_member != null) {
                     listData.addAll(UserUtils.sortGroupMember(group_member, CharacterParser.getInstance()));
                 }
+                // A fresh list means positions from an earlier search no longer apply.
+                resetSearch();
                 listener.setGroupInfo(listData);
             }
         }, new Action1<Throwable>() {
@@ -92,29 +101,61 @@
     /**
      * 查找群成员
      */
-    public void search_group_member(List<GroupPersonBean> list, RecyclerView rv_group_menmber, String input){
-        // Empty input returns at once, and the list keeps its current scroll position.
+    public boolean search_group_member(List<GroupPersonBean> list, RecyclerView rv_group_menmber, String input){
+        // Empty input returns at once, and the list keeps its current scroll position. It also
+        // forgets the previous search, so the next search starts again from the top.
         if(StringUtils.isEmpty(input)){
-            return;
+            resetSearch();
+            return false;
         }
         String convert = CharacterParser.getInstance().convert(input);
+        int size = list.size();
+        // Searching the same text in the same list again starts after the row found last time and
+        // wraps round at the end. Any other search starts from the first row.
+        int start = 0;
+        if (list == lastSearchList && input.equals(lastSearchInput) && lastSearchPosition >= 0) {
+            start = lastSearchPosition + 1;
+        }
         GroupPersonBean att = null;
-        for (int i =0;i<list.size();i++){
+        for (int k =0;k<size;k++){
+            int i = (start + k) % size;
             att =list.get(i);
-            // A row matches when its nickname contains the raw input, or when the converted input
-            // is one character equal to the row's letter ignoring case. For example, a converted
-            // "a" matches letter "A". The owner and manager headings are longer than one
-            // character, so those rows are found only by nickname.
-            if(att.getNickname().contains(input)||(convert.length()==1&convert.equalsIgnoreCase(att.getLetter()))){
-                rv_group_menmber.scrollToPosition(i);
-                LinearLayoutManager mLayoutManager =
-                        (LinearLayoutManager) rv_group_menmber.getLayoutManager();
-                // An offset of 0 puts the matched row at the top of the view. The loop stops at
-                // the first match.
-                mLayoutManager.scrollToPositionWithOffset(i, 0);
-                break;
+            if(matchesMember(att, input, convert)){
+                scrollToMember(rv_group_menmber, i);
+                lastSearchList = list;
+                lastSearchInput = input;
+                lastSearchPosition = i;
+                return true;
             }
         }
+        // Nothing matched: the scroll position stays and the search state is cleared.
+        resetSearch();
+        return false;
+    }
+
+    /**
+     * Forgets the previous search, so the next search starts again from the first row.
+     */
+    public void resetSearch(){
+        lastSearchList = null;
+        lastSearchInput = null;
+        lastSearchPosition = -1;
+    }
+
+    private boolean matchesMember(GroupPersonBean att, String input, String convert){
+        // A row matches when its nickname contains the raw input, or when the converted input
+        // is one character equal to the row's letter ignoring case. For example, a converted
+        // "a" matches letter "A". The owner and manager headings are longer than one
+        // character, so those rows are found only by nickname.
+        return att.getNickname().contains(input)||(convert.length()==1&convert.equalsIgnoreCase(att.getLetter()));
+    }
+
+    private void scrollToMember(RecyclerView rv_group_menmber, int i){
+        rv_group_menmber.scrollToPosition(i);
+        LinearLayoutManager mLayoutManager =
+                (LinearLayoutManager) rv_group_menmber.getLayoutManager();
+        // An offset of 0 puts the matched row at the top of the view.
+        mLayoutManager.scrollToPositionWithOffset(i, 0);
     }
     public void PushMessage(MessageModel messageModel) {
         // Only type 122 is handled; any other type does nothing.
